The combining function behind the media and album lists repeats itself. Building a per-emission copy is spelled out four times in invoke, collecting the ids to exclude is spelled out three times, and both the selected-album query and the file selection text are written twice. A change to any of these rules has to be made in every copy, and a missed one lets two screens treat the same media differently. Each rule should stand in one place. The lists, queries, ordering and empty results must stay exactly as they are, and the view models must go on creating it as they do today.

This class serves four modes, and the modes have more in common than the code admits. In invoke, every case casts its inputs, creates a MediaSyncCoroutine, fills list1, list2 and third, and calls invokeSuspend with Unit.INSTANCE. The only real differences are the view model type and, in the last case, the order of the inputs. Four blocks of about a dozen lines say one thing, and a reader has to compare them closely to learn that.

In invokeSuspend the repetition matters more, because it carries rules about data. Modes 0, 2 and 3 all turn DetailedUserDraft elements into getLastUsed values, box them as Long, and use them as ids that a query must leave out. Mode 0 does it in two loops, since it also needs the records, while modes 2 and 3 each do it in one. If the source of an excluded id ever changes, three places need the same correction.

Modes 0 and 3 then share a second rule: with a selected MediaPath they call queryItems with 2 and the result of buildExcludingIdsQuery, and without one they return the empty list. That empty list is declared at the top of invokeSuspend and travels through a mutable result variable, so the meaning of a missing selection sits far from the null check that decides it.

Mode 2 has its own duplicate. The selection that keeps images and videos outside the app's own Pictures and Movies folders is typed out in full twice, once with the NOT IN clause and once without. The two literals agree today, but nothing keeps them in agreement. If a folder were added to only one, the files shown would depend on whether there happened to be any ids to exclude.

My approach is to give each shared step one private method and leave the modes to say only what differs. One method creates and runs the per-emission copy, one maps drafts to records, one reads ids from records, and one asks for the selected album without those ids. The common selection text becomes a constant. I keep the switch and the numeric modes, because HomeViewModel passes 1, PagedViewModel passes 2 and MediaViewModel passes 0 to the constructor, and those calls have to keep working unchanged.

The obvious alternative is one class per mode, which would remove the switch altogether. It would also mean touching the view models that construct this class, and it would not by itself remove the shared id and query rules, which would still need a common home. Moving every branch into its own method is another possibility, but for the home albums that only relocates code that has no twin. I prefer to stay with the parts that are truly repeated.

In invoke I keep the casts to MediaViewModel, HomeViewModel and PagedViewModel, although the shared method accepts any AndroidViewModel and the casts look redundant. They are what makes a mode that does not fit its view model fail at once. Mode 1 in particular would lose that check if I dropped them, because its work on the lists does not need the view model. A short comment should say so, or someone will tidy them away.

The per-emission copy itself has to stay. The instance handed to combine acts as a template, and writing the inputs onto it would let one emission's lists linger into another. The shared method therefore still creates a new object every time and writes only to that. It passes on its own mode where the last case used a literal 3. For mode 3 that is the same value, and any other number outside 0 to 2 still reaches the default branch of both switches.

Splitting mapping from id collection is deliberate. Before loading, mode 0 returns the records themselves, so it needs them as a list. Modes 2 and 3 can chain the two steps. The price is one short-lived list of records for those two, and all toInfo calls now finish before the first getLastUsed is read. Both look like plain accessors, so I expect no visible effect, and the order of the ids follows the joined lists as before.

Take mode 0 with a loaded view model, a selected album and drafts whose records have the getLastUsed values 7 and 9. The present lines build the records, then an id list of 7 and 9, and call queryItems with 2 and a query for that album excluding those ids. The new lines build the same two lists and make the same call. With no album selected, both give EmptyList.INSTANCE and run no query. With loaded false, both return the two records.

For mode 2, suppose the first two lists yield 4 and 8. Today the selection is the long literal followed by 4,8 and a closing bracket, so it ends with _id NOT IN (4,8). With the constant, the first argument of the joining call is the common text plus " AND _id NOT IN (", which is the same string character for character. With both lists empty, the selection is the common text alone, as it is now. An empty NOT IN list must never be produced, so the isEmpty check stays.

A few details follow from this. The call that takes the incoming object appears in every branch, so it can stand once before the switch. The COROUTINE_SUSPENDED locals are never read, so they and their import can go. In mode 0 the selected album is still read before the ids are collected, because arguments are evaluated from left to right; that is worth keeping, since the field may change while the function runs.

For mode 1 I change nothing beyond those leftovers. Its join order decides which list wins when keys repeat, and its mapping goes to album models rather than records, so forcing it through the shared record step would be wrong. The third list in mode 2 also keeps its own loop, because it supplies paths for the filter and must not contribute ids.

Tests should pin the results rather than the structure. I would cover mode 0 before loading, after loading with an album, and after loading without one; mode 3 with and without a path; and the exact selection string of mode 2 for no ids and for 4 and 8. One more case is worth having: invoke the same instance twice with different lists and check that its own list1, list2 and third stay unset, since that is the property the shared copying step has to protect.

@@ -3,7 +3,8 @@
  * copies them into a fresh instance of the same mode, and runs invokeSuspend on it at once.
  * invokeSuspend never suspends and always returns a list. Mode 0 serves MediaViewModel, mode 1
  * HomeViewModel, and modes 2 and 3 PagedViewModel. list1, list2 and third hold the inputs for that
- * one run. third is a list in modes 0 to 2 and the selected MediaPath in mode 3.
+ * one run. third is a list in modes 0 to 2 and the selected MediaPath in mode 3. Modes 0, 2 and 3
+ * collect the ids to exclude through the same helpers, and modes 0 and 3 share the album query.
  */
 package app.kids.ui;
 
@@ -21,7 +22,6 @@
 import album.media.PagedViewModel;
 import kotlin.coroutines.Continuation;
 import app.contacts.ContactDataLoader;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import app.torverel.media.MediaCheckFilter;
@@ -39,6 +39,12 @@
 
 /** Combines three result lists into the media or album list of the owning view model. */
 public final class MediaSyncCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Images and videos outside the app's own folders; mode 2 may add ids to exclude. */
+    private static final String OUTSIDE_APP_SELECTION =
+            "(media_type=1 OR media_type=3)"
+                    + " AND relative_path NOT LIKE 'Pictures/ExampleApp/%'"
+                    + " AND relative_path NOT LIKE 'Movies/ExampleApp/%'";
+
     /**
      * invoke writes these fields on a new instance and never on the one it was called on;
      * invokeSuspend reads them back.
@@ -63,105 +69,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
+            // The view model casts are the check that the mode fits its owner; keep them even
+            // though runOnCopy accepts any AndroidViewModel.
             case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                List list3 = (List) obj3;
-                Continuation continuation = (Continuation) obj4;
-
-                // A new instance for each emission holds that emission's inputs, so the template
-                // instance given to combine keeps no state between calls.
-                MediaSyncCoroutine coroutine = new MediaSyncCoroutine((MediaViewModel) viewModel, continuation, 0);
-                coroutine.list1 = list;
-                coroutine.list2 = list2;
-                coroutine.third = list3;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                return runOnCopy((MediaViewModel) viewModel, (List) obj, (List) obj2, (List) obj3, (Continuation) obj4);
 
             case 1:
-                List remoteResults = (List) obj;
-                List mediaResults = (List) obj2;
-                List downloadResults = (List) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-
-                MediaSyncCoroutine coroutine2 = new MediaSyncCoroutine((HomeViewModel) viewModel, continuation2, 1);
-                coroutine2.list1 = remoteResults;
-                coroutine2.list2 = mediaResults;
-                coroutine2.third = downloadResults;
-                return coroutine2.invokeSuspend(Unit.INSTANCE);
+                return runOnCopy((HomeViewModel) viewModel, (List) obj, (List) obj2, (List) obj3, (Continuation) obj4);
 
             case 2:
-                List list4 = (List) obj;
-                List list5 = (List) obj2;
-                List fileResults = (List) obj3;
-                Continuation continuation3 = (Continuation) obj4;
-
-                MediaSyncCoroutine coroutine3 = new MediaSyncCoroutine((PagedViewModel) viewModel, continuation3, 2);
-                coroutine3.list1 = list4;
-                coroutine3.list2 = list5;
-                coroutine3.third = fileResults;
-                return coroutine3.invokeSuspend(Unit.INSTANCE);
+                return runOnCopy((PagedViewModel) viewModel, (List) obj, (List) obj2, (List) obj3, (Continuation) obj4);
 
             default:
                 // Mode 3 receives the selected path first and the two lists after it; the path is
                 // stored in third.
-                MediaPath selectedPath = (MediaPath) obj;
-                List list6 = (List) obj2;
-                List list7 = (List) obj3;
-                Continuation continuation4 = (Continuation) obj4;
-
-                MediaSyncCoroutine coroutine4 = new MediaSyncCoroutine((PagedViewModel) viewModel, continuation4, 3);
-                coroutine4.third = selectedPath;
-                coroutine4.list1 = list6;
-                coroutine4.list2 = list7;
-                return coroutine4.invokeSuspend(Unit.INSTANCE);
+                return runOnCopy((PagedViewModel) viewModel, (List) obj2, (List) obj3, (MediaPath) obj, (Continuation) obj4);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // Returned as-is by any branch that finds no selected path.
-        List result = EmptyList.INSTANCE;
+        com.bumptech.glide.c.U(object);
         switch (mode) {
             case 0:
                 {
                     List localAlbumInfo2 = list1;
                     List localFileInfo = list2;
                     List albumResults = (List) third;
-                    CoroutineSingletons albumResultsSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c.U(object);
                     // Inputs are joined in argument order before each is mapped to a KidsRecord.
-                    ArrayList mediaResults = ListUtils.plus(ListUtils.plus(localAlbumInfo2, localFileInfo), albumResults);
-                    int size = CollectionUtils2.collectionSizeOrDefault(mediaResults, 10);
-                    ArrayList infos = new ArrayList<>(size);
-                    // Each element of the joined list must be a DetailedUserDraft. toInfo turns it
-                    // into a KidsRecord.
-                    for (DetailedUserDraft checked : (ArrayList<DetailedUserDraft>) mediaResults) {
-                        infos.add(checked.toInfo());
-                    }
+                    ArrayList infos = toRecords(
+                            ListUtils.plus(ListUtils.plus(localAlbumInfo2, localFileInfo), albumResults));
                     MediaViewModel mediaViewModel = (MediaViewModel) viewModel;
-                    // Once the view model is loaded, the records are not returned. Their
-                    // getLastUsed values become ids to exclude from a repository query for the
+                    // Before loading, the mapped records themselves are the result.
+                    if (!mediaViewModel.loaded) {
+                        return infos;
+                    }
+                    // Once the view model is loaded, the records only name what to leave out of the
                     // selected album. For example, records with values 7 and 9 ask for the album's
                     // items other than 7 and 9.
-                    if (mediaViewModel.loaded) {
-                        MediaPath selected = mediaViewModel.selectedAlbum;
-                        int size2 = CollectionUtils2.collectionSizeOrDefault(infos, 10);
-                        ArrayList ids = new ArrayList<>(size2);
-                        for (KidsRecord info : (ArrayList<KidsRecord>) infos) {
-                            long id = info.getLastUsed();
-                            ids.add(Long.valueOf(id));
-                        }
-                        // If no album is selected, the result stays the empty list and no query
-                        // runs.
-                        if (selected != null) {
-                            ContactDataLoader repository = mediaViewModel.repository;
-                            result = repository.queryItems(2, MediaSelections.INSTANCE.buildExcludingIdsQuery(selected, ids));
-                        }
-                    } else {
-                        // Before loading, the mapped records themselves are the result.
-                        result = infos;
-                    }
-                    return result;
+                    return queryAlbumExcluding(
+                            mediaViewModel.repository, mediaViewModel.selectedAlbum, lastUsedIds(infos));
                 }
 
             case 1:
@@ -169,8 +116,6 @@
                     List albumInfos = list1;
                     List fileInfos = list2;
                     List downloadInfos = (List) third;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c.U(object);
                     // The three inputs are joined in argument order, so when keys repeat, later
                     // lists win.
                     ArrayList allResults = ListUtils.plus(ListUtils.plus(albumInfos, fileInfos), downloadInfos);
@@ -211,17 +156,9 @@
                     List collectionResults = list1;
                     List externalResults = list2;
                     Iterable externalResults2 = (List) third;
-                    CoroutineSingletons collectionSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c.U(object);
                     // Only the first two lists supply ids to exclude; the third list only supplies
                     // paths for the filter below.
-                    ArrayList allResults = ListUtils.plus(collectionResults, externalResults);
-                    int size = CollectionUtils2.collectionSizeOrDefault(allResults, 10);
-                    ArrayList ids = new ArrayList<>(size);
-                    for (DetailedUserDraft checked : (ArrayList<DetailedUserDraft>) allResults) {
-                        long id = checked.toInfo().getLastUsed();
-                        ids.add(Long.valueOf(id));
-                    }
+                    ArrayList ids = lastUsedIds(toRecords(ListUtils.plus(collectionResults, externalResults)));
                     // Paths taken from the third list; rows matching them are dropped after the
                     // query.
                     int size2 = CollectionUtils2.collectionSizeOrDefault(externalResults2, 10);
@@ -234,9 +171,9 @@
                     // The NOT IN clause is added only when there are ids. For example, values 4
                     // and 8 end the selection with "_id NOT IN (4,8)".
                     String selection = !ids.isEmpty()
-                            ? androidx.activity.result.b.D("(media_type=1 OR media_type=3) AND relative_path NOT LIKE 'Pictures/ExampleApp/%' AND relative_path NOT LIKE 'Movies/ExampleApp/%' AND _id NOT IN (",
+                            ? androidx.activity.result.b.D(OUTSIDE_APP_SELECTION + " AND _id NOT IN (",
                             ListUtils.joinToString(ids, ",", null, null, null, 62), ")")
-                            : "(media_type=1 OR media_type=3) AND relative_path NOT LIKE 'Pictures/ExampleApp/%' AND relative_path NOT LIKE 'Movies/ExampleApp/%'";
+                            : OUTSIDE_APP_SELECTION;
                     QueryArgs[] queries = new QueryArgs[1];
                     Bundle bundle = new Bundle();
                     // The selection and sort order travel as ContentResolver query-argument Bundle
@@ -261,25 +198,54 @@
                     MediaPath selected = (MediaPath) third;
                     List firstResults = list1;
                     List secondResults = list2;
-                    CoroutineSingletons defaultSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c.U(object);
                     PagedViewModel pagedViewModel = (PagedViewModel) viewModel;
                     // Both lists only supply ids to exclude from the selected album's query.
-                    ArrayList allResults = ListUtils.plus(firstResults, secondResults);
-                    int size = CollectionUtils2.collectionSizeOrDefault(allResults, 10);
-                    ArrayList ids = new ArrayList<>(size);
-                    for (DetailedUserDraft checked : (ArrayList<DetailedUserDraft>) allResults) {
-                        long id = checked.toInfo().getLastUsed();
-                        ids.add(Long.valueOf(id));
-                    }
-                    // With no selected path the empty default is returned and the repository is
-                    // not queried.
-                    if (selected != null) {
-                        ContactDataLoader repository = pagedViewModel.preferences;
-                        result = repository.queryItems(2, MediaSelections.INSTANCE.buildExcludingIdsQuery(selected, ids));
-                    }
-                    return result;
-                }
-        }
+                    ArrayList ids = lastUsedIds(toRecords(ListUtils.plus(firstResults, secondResults)));
+                    return queryAlbumExcluding(pagedViewModel.preferences, selected, ids);
+                }
+        }
+    }
+
+    /**
+     * Runs this mode once on the given inputs. A new instance for each emission holds that
+     * emission's inputs, so the template instance given to combine keeps no state between calls.
+     */
+    private Object runOnCopy(AndroidViewModel owner, List first, List second, Object last, Continuation continuation) {
+        MediaSyncCoroutine coroutine = new MediaSyncCoroutine(owner, continuation, mode);
+        coroutine.list1 = first;
+        coroutine.list2 = second;
+        coroutine.third = last;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Maps each element, which must be a DetailedUserDraft, to its KidsRecord, in order. */
+    private static ArrayList toRecords(Iterable drafts) {
+        int size = CollectionUtils2.collectionSizeOrDefault(drafts, 10);
+        ArrayList records = new ArrayList<>(size);
+        for (DetailedUserDraft draft : (Iterable<DetailedUserDraft>) drafts) {
+            records.add(draft.toInfo());
+        }
+        return records;
+    }
+
+    /** The getLastUsed values of the records, which the queries use as the ids to exclude. */
+    private static ArrayList lastUsedIds(ArrayList records) {
+        ArrayList ids = new ArrayList<>(records.size());
+        for (KidsRecord record : (ArrayList<KidsRecord>) records) {
+            long id = record.getLastUsed();
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Queries the items of the selected album other than the given ids. With no selected path the
+     * result is the empty list and the repository is not queried.
+     */
+    private static List queryAlbumExcluding(ContactDataLoader repository, MediaPath selected, ArrayList ids) {
+        if (selected == null) {
+            return EmptyList.INSTANCE;
+        }
+        return repository.queryItems(2, MediaSelections.INSTANCE.buildExcludingIdsQuery(selected, ids));
     }
 }
